The device list can lose or repeat rows when page queries fail or overlap. After a failed refresh the old rows stay, but the next load-more asks for page 2 again. A late answer to an earlier query can still change a list that has since been refreshed or filtered differently. The held rows should always be consecutive pages, from page 1, of a single filter. Only the newest query may affect the list or the loading state. Load-more should start from page 1 when nothing is loaded or the filter has changed, and repeating it while the same filter is pending should share one answer.

The page counter and the rows are two halves of one state, and the present code moves them at different moments. queryDeviceTypePage changes pager before the request goes out, while dataList changes only once a usable response is back. Between those moments the two disagree, and every way a request can end has to repair the difference. Some endings do not repair it, and that is where rows get lost or repeated.

The plainest case needs no overlap at all. A refresh sets pager to 1 straight away, but the rows are cleared only after the refresh succeeds, so a failed refresh deliberately keeps what is shown. The rollback in both failure paths is guarded by !isRefresh, so nothing restores the counter. Afterwards dataList holds several pages and pager says 1.

With values: three pages are loaded, so there are 30 rows and pager is 3, and the server total is 45. A refresh fails and leaves 30 rows with pager at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which makes 40. The one after that repeats page 3 and makes 50. Since more rows remain only while the loaded count is below the total, paging now stops, and rows 31 to 45 never appear. With the new lines the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4.

Overlap breaks the rollback itself, because pager-- assumes that nothing else has touched the counter since the matching pager++. Take pager 3 again and a load-more that moves it to 4. Before the answer arrives a refresh sets it to 1, and then the load-more fails and takes it to 0. Once the refresh has filled the list with page 1, the next load-more asks for page 1 again and the first ten rows appear twice.

Late successes are just as harmful. If a load-more for page 4 answers after the refresh has completed, its rows are added right behind page 1. If two refreshes with different filters are under way and the older one answers last, its rows replace those of the filter the user chose last. Nothing in onSuccess asks whether the response still belongs to the list as it stands.

I could patch the symptoms by remembering the old counter on refresh and restoring it on failure. That mends the first example, but it is still a rollback, and a rollback is only reliable when requests do not overlap. I prefer to have nothing to roll back. loadedPage names the last page whose rows are actually in dataList, and it is written right after addAll, in the accepted success path alone. A failure then has no bookkeeping left to do.

For overlap I give each query a small PageQuery object holding its page and its filter, and pendingQuery points at the newest one. Both callbacks first call finishQuery, which compares references and returns false if a later query has taken the place. A plain sequence number would also identify the query, but the callbacks need the page and the filter anyway, so one object does both jobs. Cancelling the older request at the network layer would be another way, but that depends on what biz offers, and a cancelled call would probably still report a failure that has to be recognised here.

The filter belongs in the state as well. HotelDeviceListAct passes its listModel on every call, refresh or not, so a refresh under a new filter can fail and be followed by a load-more under that same new filter. Keeping only the page number would then append page 4 of the new filter to three pages of the old one. I keep the JSON that is sent as the request body and compare it with the JSON the held rows were loaded with. If they differ, the load-more becomes a query for page 1 that replaces the rows. This assumes the model serialises the same way for the same filter, with no changing value such as a timestamp in it, which is probably so but worth checking.

The same comparison covers the empty start. loadedFilter is null until a page has been accepted, so the first load-more cannot match it and asks for page 1. At present pager starts at 1 and a load-more raises it before sending, so after a failed first refresh the list would begin with page 2 and page 1 would be missing. That is a visible difference, and the right one.

A load-more that arrives while a query for the same filter is still pending returns without sending anything. It would either ask for a page that is already on its way or build on a refresh that has not landed yet. A refresh is never held back like this, because the user has asked for fresh data, so it takes over and the older query is ignored. A load-more under a filter other than the pending one also goes ahead, since the pending answer would not serve it.

The loading indicator needs care here. showLoading still runs before the early return, so a call that asks for it still gets it, and the pending response dismisses it. A response that has been overtaken does not call dismissLoading, because the indicator may now belong to the newer query, whose own response dismisses it whether or not that query showed it.

The view therefore gets one success or fail callback where two overlapping calls used to give two. If the activity chooses between ending a pull-down and ending a load-more from its own isReset flag, a load-more that shares a refresh's answer could end the wrong indicator, so that has to be checked there. It also matters that finishQuery clears pendingQuery before the view is told anything, so that a view which starts another query from inside its callback is not turned away.

One risk comes with the early return: if a request never answered at all, load-more for that filter would stay blocked. A refresh clears the block, because it always installs a new pending query. I assume biz reports either success or failure for each request, as the present code also needs in order to dismiss its loading indicator. The handling of a null response or page stays as a failure, and it now leaves the page and the filter untouched like any other failure.

Tests can use a fake biz that records the page numbers and holds the callbacks for later. They should pin down that three loaded pages, a failed refresh and a load-more ask for page 4; that a load-more overtaken by a refresh changes neither rows nor loading state, whether it succeeds or fails; and that a second load-more under the same filter sends nothing while one is pending. Two more belong with them: a load-more under a changed filter asks for page 1 and replaces the rows, and a load-more after a failed first refresh asks for page 1.

@@ -1,8 +1,10 @@
 /*
- * Pages through a device list for a view, keeping the accumulated rows in dataList and the current
- * page number in pager across calls. It also binds a device and loads the device models for a type
- * key. queryDeviceTypePage either restarts at page 1 and replaces the rows, or fetches the next
- * page and appends to them. It then tells the view whether more rows remain and whether the list
+ * Pages through a device list for a view. The accumulated rows in dataList are always the pages 1
+ * to loadedPage of one filter, and they change only when a response is accepted. It also binds a
+ * device and loads the device models for a type key. queryDeviceTypePage either restarts at page 1
+ * and replaces the rows, or fetches the next page and appends to them. Only the newest page query
+ * counts: the response to an older one is dropped. An accepted response tells the view whether
+ * more rows remain and whether the list
  * is empty. Requests go to the biz object set by setBiz, which must be called first.
  */
 package com.solvivo.hotelsjd.activity.presenter;
@@ -35,14 +37,45 @@
     HotelDeviceListContract.View view;
 
     /**
-     * The 1-based index of the last requested page.
-     */
-    private int pager = 1;
+     * The 1-based index of the last page whose rows are in dataList, or 0 before any page is
+     * loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The filter, as JSON, that the rows in dataList were loaded with, or null before any page is
+     * loaded.
+     */
+    private String loadedFilter;
+    /**
+     * The newest page query while its response is outstanding, otherwise null.
+     */
+    private PageQuery pendingQuery;
     /**
      * The same list object is handed to the view on every success, so the view sees one growing
      * list rather than copies.
      */
     private List<DeviceListBean> dataList = new ArrayList<>();
+
+    /**
+     * One page query on its way to the server. Queries are told apart by reference, so two queries
+     * for the same page and filter are still different ones.
+     */
+    private static class PageQuery {
+        final int page;
+        final String filter;
+
+        PageQuery(int page, String filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+
+        /**
+         * The first page replaces the rows held so far, any other page is appended to them.
+         */
+        boolean replacesRows() {
+            return page == 1;
+        }
+    }
 
     @Inject
     public HotelDeviceListPresenter(HotelDeviceListContract.View view) {
@@ -56,45 +89,51 @@
 
     @Override
     public void queryDeviceTypePage(boolean isShowLoading, boolean isRefresh, DeviceListModel model) {
-        // Loading is dismissed on every response either way.
+        // Loading is dismissed by the response to the newest query, even if an older call showed it.
         if (isShowLoading) {
             view.showLoading();
         }
 
-        // A refresh restarts from the first page, so the next load-more asks for page 2.
-        if (isRefresh) {
-            pager = 1;
-        } else {
-            // The counter is advanced before the request, and it is rolled back if the request
-            // fails, so the same page is asked for again next time.
-            pager++;
-
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
-
-        // Pages hold BaseConstant.PAGE_SIZE_10 rows. From pager 2, a load-more requests page 3
-        // and, if it fails, pager goes back to 2.
-        biz.queryDeviceTypePage(pager, BaseConstant.PAGE_SIZE_10,requestBody, new BaseBiz.Callback<CommonTopListBean<CommonListBean<DeviceListBean>>>() {
+        String filter = new Gson().toJson(model);
+
+        // The answer already on its way serves this load-more too.
+        if (!isRefresh && pendingQuery != null && filter.equals(pendingQuery.filter)) {
+            return;
+        }
+
+        // Rows can only be appended to earlier pages of the same filter. Without those, a
+        // load-more starts over at the first page just as a refresh does.
+        boolean canAppend = !isRefresh && filter.equals(loadedFilter);
+        PageQuery query = new PageQuery(canAppend ? loadedPage + 1 : 1, filter);
+        // From here on the response to any earlier query is dropped.
+        pendingQuery = query;
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), filter);
+
+        // Pages hold BaseConstant.PAGE_SIZE_10 rows. With 2 pages loaded, a load-more requests
+        // page 3 and, if it fails, loadedPage is still 2.
+        biz.queryDeviceTypePage(query.page, BaseConstant.PAGE_SIZE_10,requestBody, new BaseBiz.Callback<CommonTopListBean<CommonListBean<DeviceListBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<DeviceListBean>> commonListBeanCommonTopListBean) {
+                if (!finishQuery(query)) {
+                    return;
+                }
                 view.dismissLoading();
                 // A null response or page counts as a failure, so the view gets the fail callback
                 // rather than an empty success.
                 if (commonListBeanCommonTopListBean == null || commonListBeanCommonTopListBean.getPage() == null) {
-                    if (!isRefresh) {
-                        pager--;
-                    }
                     view.queryDeviceTypePageFail();
                     return;
                 }
 
-                if (isRefresh) {
+                if (query.replacesRows()) {
                     // Cleared only after the refresh succeeds, so a failed refresh keeps the rows
                     // already shown.
                     dataList.clear();
                 }
                 dataList.addAll(commonListBeanCommonTopListBean.getPage().getRecords());
+                loadedPage = query.page;
+                loadedFilter = query.filter;
 
                 // More remain while the loaded count is below the server total: 20 rows of 25
                 // gives true, 25 of 25 gives false. The last flag is true only when no rows are
@@ -105,14 +144,26 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                if (!isRefresh) {
-                    pager--;
+                if (!finishQuery(query)) {
+                    return;
                 }
                 view.dismissLoading();
                 view.queryDeviceTypePageFail();
             }
         });
 
+    }
+
+    /**
+     * Ends the query if it is still the newest one. Returns false if a later query has taken its
+     * place, in which case its response must touch neither the rows nor the view.
+     */
+    private boolean finishQuery(PageQuery query) {
+        if (pendingQuery != query) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
     }
 
     @Override
